The main screen treats every menu item and every launch event it does not recognise as a request for the about screen. When a fragment adds its own item to the options menu, tapping that item swaps the current screen for about, and the fragment never gets the tap. A launch event whose type names none of the four screens also opens about instead of booking, the normal entry screen. Only the book, my-book, receipts and about ids should change the screen. Unknown events should open booking, and other menu items should reach whoever owns them.

Today the launcher picks its screen in two ways. On a fresh start, getScreen reads the "event" extra as a FragmentEvent and returns its type, or FragmentEvent.BOOK when there is no extra. Later, onOptionsItemSelected passes the selected item's id straight to showScreen and returns true. showScreen has cases for BOOK, RECEIPTS and MY_BOOK. Everything else, ABOUT included, falls into the default branch, which builds an AboutFragment and replaces the content area with it. The comments say this openly: an id outside the four constants shows the about screen.

That catch-all is the weakness. The options menu is not owned by this activity alone. In the support library, a menu item selection goes to the activity's onOptionsItemSelected first, and only reaches the fragments if the activity returns false. This method always returns true, and it always calls showScreen. So any item a hosted fragment adds to the menu has two problems. The fragment's own handler never runs, and the screen the user was on is thrown away in favour of about. NewBookFragment, ReceiptListFragment and the my-book list are the kinds of screens that would probably want their own items. Refresh or filter actions are typical, and each one would silently break in this way.

The launch path has a smaller form of the same problem. getScreen accepts whatever type the event carries. If another part of the app sends an event whose type is not one of the four screen constants, showScreen's default turns it into the about screen. About is the least likely screen for a caller to want. When this launcher is opened with no event at all, it shows booking. An event it cannot interpret should lead to the same place.

Both paths fail for one reason. The set of valid screens is never stated. It exists only implicitly in the cases of one switch, and that switch uses ABOUT as the fallback. So I want a single question the code can ask: does this int name one of the four screens? I will answer it in a small private static helper next to getScreen. It will be a switch over BOOK, MY_BOOK, RECEIPTS and ABOUT that returns true for those and false otherwise. The existing switch already uses these constants as case labels, so they are compile-time constants and can be used the same way here.

With that helper in place, each path decides what "not a screen" means for itself. In onOptionsItemSelected, an id that is not a screen goes to super.onOptionsItemSelected(item), and its result is returned. That is the standard way to say "not mine", and it lets the fragment manager dispatch the item to the fragment that added it. A screen id still calls showScreen and returns true, as now. In getScreen, a null event still gives BOOK. An event whose type fails the check also gives BOOK, and a valid type is returned unchanged.

showScreen itself also needs to change, or the about fallback would still be there for anyone who calls it directly. It is package-private, so another class in this package could probably reach it. I will give ABOUT an explicit case that builds the AboutFragment. The default branch will return without starting a transaction, so an unknown value leaves the content area as it is. That return also keeps the local fragment variable definitely assigned on every path that reaches the replace call. The signature stays void with an int parameter, so any caller still compiles.

I considered another approach: keep the about default and filter only in onOptionsItemSelected. That would fix the menu but leave the launch path opening about for unknown events, and it would keep the misleading rule inside showScreen. I also considered making the showScreen default open booking instead of doing nothing. For the menu that would still replace the visible screen on a stray call, which is exactly the surprise I am removing. So the booking fallback belongs in getScreen, where "nothing usable was asked for" is a real situation. Doing nothing belongs in showScreen.

Two examples show the difference. First, a launch with an extra of new FragmentEvent(FragmentEvent.RECEIPTS). The type is 3, the check passes, and the receipt list appears, just as before. Second, a launch whose event carries a type matching none of BOOK, MY_BOOK, RECEIPTS or ABOUT. Today that goes through the default and shows AboutFragment. After the fix, getScreen returns FragmentEvent.BOOK and NewBookFragment appears. For the menu, choosing the item added with FragmentEvent.ABOUT shows about both before and after. An item whose id is none of the four constants currently replaces the content with about and returns true. After the fix, it leaves the content alone and returns whatever the superclass returns, so the owning fragment can handle it.

Some things stay the same. The four items are still added in onCreateOptionsMenu with the FragmentEvent constants as ids, so every item this activity creates passes the check. The MY_BOOK branch still passes type 0 in its arguments. The replace without a back stack entry is unchanged. onCreate still calls showScreen(getScreen(getIntent())) only when there is no saved state, and the fleet code and passenger checks before it are untouched. Callers that simply open this activity, such as the sign-in and messages screens, send no event extra, so they still land on booking.

Some comments have to change because they would become false. The one in onOptionsItemSelected says every id goes to showScreen. The "ABOUT and any unlisted value land here" note in showScreen is wrong once ABOUT has its own case. The comment in getScreen should say that an unrecognised type also means booking. The file's header says one showScreen switch serves both paths. That stays true, but I will add a sentence stating that only the four constants name a screen, so the rule is documented where a reader starts.

A test should cover both paths. For the launch path, start the activity with an event of each of the four types and check the matching fragment in R.id.content. Then start it with an event of an unrecognised type and check that a NewBookFragment is shown. For the menu, select each of the four items and check the resulting fragment. Then select a MenuItem whose id is none of them and check two things: the fragment in the content area is still the one shown before, and the call returned the superclass result rather than always true.

@@ -3,7 +3,8 @@
  * fleet code entry or sign-in otherwise. Then it shows one screen in its content area. The first
  * screen comes from the launching intent's FragmentEvent, booking by default. Later screens come
  * from the options menu, whose item ids are the FragmentEvent constants, so one showScreen switch
- * serves both paths.
+ * serves both paths. Only the four screen constants name a screen: an event of any other type opens
+ * booking, and a menu item with any other id is left to whoever added it.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -61,7 +62,25 @@
         FragmentEvent event = (FragmentEvent) intent.getSerializableExtra("event");
         // No extra means booking; an extra of new FragmentEvent(FragmentEvent.RECEIPTS) gives 3,
         // the receipt list.
-        return event == null ? FragmentEvent.BOOK : event.getType();
+        if (event == null) {
+            return FragmentEvent.BOOK;
+        }
+        int screen = event.getType();
+        // An event whose type names none of the screens also means booking, the screen this
+        // launcher opens when nothing usable is asked for.
+        return isScreen(screen) ? screen : FragmentEvent.BOOK;
+    }
+
+    private static boolean isScreen(int screen) {
+        switch (screen) {
+            case FragmentEvent.BOOK:
+            case FragmentEvent.MY_BOOK:
+            case FragmentEvent.RECEIPTS:
+            case FragmentEvent.ABOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,9 +94,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item id goes to showScreen, so an id outside the four constants shows the
-        // about screen.
-        showScreen(item.getItemId());
+        int screen = item.getItemId();
+        // Only the four screen items are handled here. Any other item, such as one a fragment adds
+        // to the menu, goes to the superclass, so it does not replace the shown screen and still
+        // reaches the fragment that owns it.
+        if (!isScreen(screen)) {
+            return super.onOptionsItemSelected(item);
+        }
+        showScreen(screen);
         return true;
     }
 
@@ -97,10 +121,12 @@
                 arguments.putInt(MyBookActivity.TYPE, 0);
                 fragment.setArguments(arguments);
                 break;
-            // ABOUT and any unlisted value land here.
-            default:
+            case FragmentEvent.ABOUT:
                 fragment = new AboutFragment();
                 break;
+            // Any other value names no screen, so the content area keeps what it shows.
+            default:
+                return;
         }
         // Replace drops whichever fragment held the content area, and no back stack entry is
         // added, so back does not return to the earlier screen.
